On the login screen the form can only be sent with the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does nothing useful. Users expect that key to log them in, with the same checks as the button.

Right now the only path into validateForm is the click listener on loginButton. The password field is the last input on the form. When the user presses the keyboard's action key there, the default handling at most closes the keyboard, so they still have to find and tap the button. A hardware Enter does nothing useful either. The form already has one entry point that does all the checking and sending, so the gap is only in how that entry point is reached.

The natural fix is an editor action listener on passwordField that calls validateForm, exactly as the button does. I deliberately do not call submitLogin directly. That would skip the empty-password, trailing-space and email checks, and the behaviour would differ depending on how the form was sent. I also do not put the listener on emailField: the action key there should keep moving to the password field.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout probably leaves the field's imeOptions at the platform default and different keyboards report one or the other. It also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one hardware key press cannot run validation twice through its down and up events. The event can be null for soft-keyboard actions, so it is checked before use. When it handles the action the listener returns true, so the default handling does not also run. Any other action returns false and behaves as today.

Only two imports are needed, KeyEvent and EditorInfo. TextView is already imported. A test should pin two cases. First, with the email "abc" and an empty password, the done action shows both errors and leaves the focus on the email field, just like tapping the button. Today the same key press shows no errors at all. Second, with valid input, a single Enter key press sends exactly one login request.

@@ -15,7 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -422,6 +424,19 @@
                 startActivity(i);
             }
         });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a hardware Enter press, runs the same checks
+                // as the login button. Only the key-down event counts, so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateForm();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
